This radial dial only re-runs its child layout when a child is added or removed while it is attached to a window. Children added to it while detached, including those from its own built-in layout when it is created in code rather than from XML, never trigger a layout. Once it is attached they can stay where ConstraintLayout left them. There is also no supported way to change the styled dimension at runtime and have the children follow. Layout requests made while detached should be remembered and carried out on attach. Changing the dimension should lay the children out again.

Today `addView` and `onViewRemoved` share the same block. Each asks for `getHandler()`, and only when that handler is non-null does it remove any earlier `postAction` and post it again. The field comment says `postAction` is posted whenever a child is added or removed, so that runnable is how this group gets `setupViews()` run again after its children change. Apart from that, `setupViews()` runs directly only in `onFinishInflate`.

The gap comes from the null check. `getHandler()` returns null whenever the view is not attached to a window. Any child change made in that state is dropped without a trace. Nothing records that the layout is stale, so nothing fixes it when the view is later attached. The constructor shows the clearest case. It inflates `R.layout.material_radial_view_group` into `this`, and every child that brings in goes through the overridden `addView` while the handler is still null. If the group is built from XML, `onFinishInflate` covers for this. If it is built in code, that callback probably never fires, because inflating into an existing root does not finish-inflate the root. The children then wait for some later add or remove made while attached.

Here is an example. A caller constructs the group in code and adds three children before putting it into a window. Under the present lines that makes three `addView` calls, all with a null handler, so nothing is posted. After attach, `setupViews()` has not run once. Under the new lines the first of those calls marks a layout as pending and the next two only confirm it. `onAttachedToWindow` then sees the flag and posts `postAction` once, so `setupViews()` runs one time for the whole batch.

I want one scheduling method that both overrides call instead of the duplicated block. When a handler exists, it clears the pending flag and does the same remove-then-post as today, so attached behaviour is unchanged, including the coalescing of a burst of changes into one run. When no handler exists, it sets a boolean instead of returning silently. `onAttachedToWindow` calls `super` first, so the handler is available, and then calls the same method if the flag is set. `onFinishInflate` clears the flag right after its direct `setupViews()` call. The XML children added just before it are already laid out at that point, and replaying a layout on attach would only repeat work.

The obvious alternative is to call the view's own `post` and `removeCallbacks` in place of the handler's. View's `post` parks runnables in a run queue while detached and replays them on attach. I prefer an explicit flag. It keeps one coalesced request no matter how many changes happen while detached, and it keeps the existing handler-based path for the attached case exactly as it is. It also lets `onFinishInflate` cancel a request it has just made unnecessary. With the run queue, that would mean reaching into queue contents whose timing I do not control. The flag makes the state readable in one field.

The second half is the dimension. `handWidth` is a public field filled from the styled attributes in the constructor. Assigning it from outside changes nothing visible until some unrelated child change happens to post the runnable. I add a setter that returns early when the value does not change and otherwise stores it and goes through the same scheduling method. Setting it while detached therefore also becomes a pending layout, not a lost one. The field itself stays public and keeps its name, because subclasses and callers may read or write it directly. Its comment now points to the setter as the way to change it with a relayout.

There are a few edge cases. Inside the constructor, `addView` runs before `postAction` is assigned. The new method never touches `postAction` when the handler is null, so nothing dereferences the unassigned field. The boolean has no explicit initialiser that could run after the constructor body, so the inflate calls set it and nothing resets it afterwards. Detaching does not need new handling. A runnable already posted still runs and updates the constraints, and the next attach uses them, which matches today. I make the attach override protected and not final. Widening it to public, as the other overrides do, could break a subclass that already overrides it as protected. Making it final could break any subclass that overrides it at all.

The comments must stay true. The class javadoc says children are laid out by `setupViews()`, and I extend it to say when that happens now. The `postAction` comment, which only mentions adds and removes, should now say it runs whenever the children need laying out again. The `handWidth` comment gains the pointer to the setter. `Handler` is still imported and used by the scheduling method, so no import changes.

Tests should pin down several things. A group created in code with children added while detached gets exactly one `setupViews()` after attach. While attached, each add or remove still posts immediately. A group inflated from XML does not run `setupViews()` a second time on attach. Setting the dimension to its current value schedules nothing. Setting a new value schedules a layout both when attached and when detached, and the detached case is replayed on attach.

@@ -15,7 +15,8 @@
 
 /**
  * A {@link ConstraintLayout} with a round shape background whose child views are laid out by
- * {@link #setupViews()}.
+ * {@link #setupViews()}. The layout is refreshed whenever children are added or removed or the
+ * hand width changes; requests made while detached are carried out once the view is attached.
  */
 public abstract class RadialViewGroup extends ConstraintLayout {
 
@@ -23,7 +24,10 @@
      * Handles circular background.
      */
     public final ShapeBackgroundDrawable shapeDrawable;
-    /** Dimension in pixels read from the styled attributes. */
+    /**
+     * Dimension in pixels read from the styled attributes. Change it through
+     * {@link #setHandWidth(int)} so that the child views are laid out again.
+     */
     public int handWidth;
 
     /**
@@ -56,22 +60,14 @@
             child.setId(ViewIds.generateViewId());
         }
 
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(postAction);
-            handler.post(postAction);
-        }
+        requestRadialLayout();
     }
 
     @Override
     public final void onViewRemoved(View child) {
         super.onViewRemoved(child);
 
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(postAction);
-            handler.post(postAction);
-        }
+        requestRadialLayout();
     }
 
     @Override
@@ -83,8 +79,46 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         setupViews();
+        layoutPending = false;
     }
 
-    /** Posted whenever a child view is added or removed. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (layoutPending) {
+            requestRadialLayout();
+        }
+    }
+
+    /**
+     * Schedules {@link #postAction} so that the child views are laid out again. While the view is
+     * not attached to a window the request is remembered and carried out once it is attached.
+     */
+    public final void requestRadialLayout() {
+        Handler handler = getHandler();
+        if (handler == null) {
+            layoutPending = true;
+            return;
+        }
+        layoutPending = false;
+        handler.removeCallbacks(postAction);
+        handler.post(postAction);
+    }
+
+    /**
+     * Sets {@link #handWidth} in pixels and lays the child views out again when it changes.
+     */
+    public final void setHandWidth(int width) {
+        if (handWidth == width) {
+            return;
+        }
+        handWidth = width;
+        requestRadialLayout();
+    }
+
+    /** Posted whenever the child views need to be laid out again. */
     public final ActionRunnable postAction;
+
+    /** Whether a layout was requested while no handler was available. */
+    private boolean layoutPending;
 }
